The radio should follow audio focus for the whole life of a stream, not only while one is already playing. Today a call that arrives while a station is still loading is ignored, so the station can start over it. Focus is asked for only when the service is created, so a station started after a permanent loss plays without it. A station the user restarts during an interruption is stopped when focus returns. Stations should load only with focus, wait when it is delayed, report stopped when refused or interrupted while loading, and resume correctly afterwards.

I start with what the service does about focus today. onCreate builds the request and sends it at once, before any station is chosen, and ignores the answer. togglePlayback, which loads stations, never asks for focus. Everything after that first request depends on onAudioFocusChange, and its two loss branches stop a stream only when the player reports isPlaying.

That isPlaying test is the first hole. Between the start of a load and the moment the stream is prepared, the player is not playing, but it is about to be. Suppose a station is connecting and AUDIOFOCUS_LOSS_TRANSIENT arrives: isPlaying is false, isLoading is true and pausedByFocus is false. The present branch does nothing at all. When the stream becomes ready it probably starts immediately, over whatever took the focus. The later AUDIOFOCUS_GAIN finds pausedByFocus false and does nothing either.

With the new lines, the same event goes to interruptPlayback. It sees no playing stream, sees isLoading, calls dropPendingLoad and returns true, so pausedByFocus becomes true. The player is reset, which abandons the preparation, and the loading state ends. When AUDIOFOCUS_GAIN arrives, the mark is cleared and togglePlayback loads the station from its URL again. A permanent loss takes the same route but leaves pausedByFocus false, so nothing comes back by itself.

The second hole is the single request. After AUDIOFOCUS_LOSS the service no longer holds focus, and nothing asks again while the service lives. If the user then starts another station, it plays alongside the other app, and a later interruption is probably never delivered, because only a client with a request in place is told. The request therefore belongs at the point where a load begins, not where the service begins.

The third hole is the mark itself. Take a stream that is playing when a transient loss arrives: it stops and pausedByFocus becomes true. The user taps play and the stream loads and plays, but nothing in togglePlayback's opening clears the mark. When AUDIOFOCUS_GAIN comes, the handler calls togglePlayback, which finds a playing stream and stops it. The returning focus silences the radio, the opposite of what it should do. Under the new lines the tap goes through requestFocus, which sets pausedByFocus to false when focus is granted, so the later gain has nothing to act on.

I move the request into a small requestFocus that togglePlayback consults before it announces or loads anything. It is evaluated only when there is a player and it is not playing, so stopping a playing station never asks for focus. Asking on every load costs little, since a repeated request from the same listener that already holds focus is simply granted. That spares me a separate flag for whether focus is held, which could drift from what the system believes.

Keeping the request in onCreate as well is tempting because it is the smaller change, but it would go on taking focus from other apps before any station plays. It would also leave a delayed answer with no station attached to it. So onCreate now only prepares the request object for O and later. The fallback for older versions goes into requestFocus, and the foreground call nested in that old branch disappears with it; it sat under the opposite version check and could never run. The placeholder call that follows is left alone.

The answer matters as much as the asking. The request is built with setAcceptsDelayedFocusGain(true), so on O and later the system may reply AUDIOFOCUS_REQUEST_DELAYED, for instance during a call. That reply means wait, not play. I set pausedByFocus in that case and return false, so the existing gain path starts the station when focus finally arrives. This reuses the one mark the handler already understands instead of adding a second kind of waiting.

A plain refusal, AUDIOFOCUS_REQUEST_FAILED, also returns false but leaves pausedByFocus untouched. If the user taps play during a transient interruption and is refused, the earlier mark still says that the stream was cut off, and the coming gain should still restore it. If there was no mark, the tap simply fails and the user can try again. If there is no audio manager at all, the result is null and the load goes ahead as it does today.

In the gain branch the order of two lines has to change. At present togglePlayback runs first and pausedByFocus is cleared afterwards. Now that togglePlayback can set the mark again on a delayed answer, clearing it afterwards would wipe that out and the station would never resume. Clearing first and then toggling keeps whatever the new request decided.

For an interrupted load I can't just call stopPlayback as the playing branch does. As far as I recall it leaves a player that is not playing in place and would show the loading state while a track change is pending, so the preparation would carry on; that is worth checking. dropPendingLoad does the complete job instead: it removes the idle timer, resets the player, clears isLoading and trackChanging, calls onStopped and shows the play icon. The list check before the notification is there because togglePlayback can be called before any station has been supplied, and the notification most likely needs one.

Clients will notice a few things. The activity registers itself as the listener and drives the service through setPlaylist and the previous, playPause and next controls, and all of those calls keep their form. What differs is that onStopped now arrives when a loading station is interrupted, and in place of onPlay when focus is refused or delayed. Creating the service no longer takes focus either. A playing stream that is interrupted still goes straight to stopPlayback with no extra callback from the focus handler.

Repeated events need a moment's thought. A second transient loss while the stream is already stopped finds neither a playing stream nor a load, so interruptPlayback returns false and the existing mark survives. A permanent loss after a transient one clears the mark before anything else, as it does now. Ducking still falls through the when without effect.

Tests should pin down the sequences, not only the single events. A transient loss during loading should leave the player idle and isLoading false, and the following gain should begin a new load. A loss, a user restart and then a gain should leave the station playing. A delayed answer should load nothing until the gain, while a refusal should call onStopped and not onPlay. A permanent loss followed by a tap should produce a fresh focus request. The existing checks on a playing stream with loss and gain should hold unchanged as long as the request is granted.

@@ -66,8 +66,9 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Set when a stream starts loading or the track moves, and cleared when it is prepared or the user
-     * pauses. While set, stopPlayback shows the loading state rather than a plain play button.
+     * Set when a stream starts loading or the track moves, and cleared when it is prepared, the user
+     * pauses or the load is dropped for want of audio focus. While set, stopPlayback shows the loading
+     * state rather than a plain play button.
      */
     private var trackChanging = false
     /**
@@ -86,13 +87,13 @@
     var position = 0
         private set
     /**
-     * True only while a transient focus loss has stopped a playing stream, so that the next
-     * AUDIOFOCUS_GAIN starts it again.
+     * True only while a stream waits for audio focus, either stopped by a transient loss or not yet
+     * loaded because the request was delayed, so that the next AUDIOFOCUS_GAIN starts it.
      */
     private var pausedByFocus = false
     /**
-     * True from prepareAsync until prepare, error, stop or the idle give-up; togglePlayback sets
-     * no new data source while it is true.
+     * True from prepareAsync until prepare, error, stop, a focus loss or the idle give-up;
+     * togglePlayback sets no new data source while it is true.
      */
     private var isLoadingFlag = false
     fun getControls(): PlaybackControls = this
@@ -238,32 +239,27 @@
     }
 
     /**
-     * A transient loss stops a playing stream and marks it, and the next gain reloads it; other
-     * focus changes, such as ducking, are ignored.
+     * A transient loss stops a playing or loading stream and marks it, and the next gain loads it
+     * again; a permanent loss stops it without a mark, and ducking is ignored.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
                 if(pausedByFocus) {
-                    // stopPlayback left a fresh, idle player, so togglePlayback takes its load
-                    // branch and fetches the stream from its URL again.
+                    // The player is idle here, so togglePlayback takes its load branch. The mark is
+                    // cleared first, because togglePlayback may have to set it again.
+                    pausedByFocus = false
                     togglePlayback()
-                    pausedByFocus = false
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Pause playback
-                mediaPlayer?.apply {
-                    if (isPlaying) {
-                        stopPlayback()
-                        pausedByFocus = true
-                    }
-                }
+                // A stream that already waits for focus keeps its mark.
+                if (interruptPlayback()) pausedByFocus = true
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
                 // Another app keeps focus: the stream stops and a later gain does not resume it.
                 pausedByFocus = false
-                if (mediaPlayer?.isPlaying == true) stopPlayback()
+                interruptPlayback()
             }
         }
     }
@@ -278,7 +274,7 @@
         listener = mediaPlayerClick
     }
     /**
-     * Audio focus is requested as soon as the service is created, before any station plays.
+     * Only prepares the audio focus request; requestFocus sends it each time a station is to load.
      */
     override fun onCreate() {
         mediaPlayer = MediaPlayer()
@@ -288,13 +284,6 @@
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(this)
                 .build()
-            audioManager?.requestAudioFocus(audioFocusRequest!!)
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager?.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundNotification()
-            }
         }
         // The placeholder puts the service in the foreground only briefly: the block below leaves
         // the foreground and cancels it at once.
@@ -306,6 +295,22 @@
             cancelAll()
         }
         super.onCreate()
+    }
+
+    /**
+     * Asks for audio focus and tells whether a station may load now. A delayed request marks the
+     * stream, so that the later AUDIOFOCUS_GAIN starts it; a refusal leaves an earlier mark alone.
+     */
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.requestAudioFocus(it) }
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager?.requestAudioFocus(this,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) return false
+        pausedByFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
+        return !pausedByFocus
     }
 
     override fun onDestroy() {
@@ -518,12 +523,46 @@
         return true
     }
     /**
+     * Stops a stream that has lost audio focus, whether it plays or still loads. Returns false if
+     * there was nothing to stop.
+     */
+    private fun interruptPlayback(): Boolean {
+        if (mediaPlayer?.isPlaying == true) {
+            stopPlayback()
+            return true
+        }
+        if (isLoading) {
+            dropPendingLoad()
+            return true
+        }
+        return false
+    }
+    /**
+     * Resets the player, so that a stream still preparing cannot start, and ends the loading state
+     * for the client and the notification.
+     */
+    private fun dropPendingLoad(){
+        idleHandler.removeCallbacks(releaseIdle)
+        mediaPlayer?.reset()
+        isLoading = false
+        trackChanging = false
+        listener?.onStopped()
+        // Without stations there is nothing the notification could name.
+        if(radioList.isNotEmpty()){
+            showNotification(R.drawable.ic_baseline_play_arrow_24)
+        }
+    }
+    /**
      * The branch follows isPlaying: a playing stream is stopped, and any other player, including
-     * one still preparing, is reset and set up to load.
+     * one still preparing, is reset and set up to load, provided that audio focus is granted.
      */
     fun togglePlayback() {
         if(Utility.isOnline(this)){
-            if (mediaPlayer != null && !mediaPlayer!!.isPlaying){
+            if (mediaPlayer != null && !mediaPlayer!!.isPlaying && !requestFocus()){
+                // Refused or delayed: nothing loads now, a delayed request is resumed by the gain.
+                dropPendingLoad()
+            }
+            else if (mediaPlayer != null && !mediaPlayer!!.isPlaying){
                 listener?.onPlay()
                 mediaPlayer!!.reset()
                 // After reset the player is idle, the state in which attributes, listeners and a
